Push types 2, 3, 5, 10 and 15 all point at a specific record through their id. When a push arrives without one, the id is 0, and the router still opens the record screen.

Type 2 opens the home tab and then a detail page for record 0. Type 3 opens the home tab with topic 0. Types 5, 10 and 15 open the question, coin-chart or activity detail for record 0. The user lands on an empty or broken page.

An id of 0 or less should be treated as "no record". Types 2 and 3 should then show only the home tab, and types 5, 10 and 15 should open nothing.

The router takes an `id` alongside the type. Its own Javadoc says the id is the target record for types 2, 3, 5, 10 and 15. Every one of those branches uses the id without looking at it. Case 2 sets `App.targetTab` to `TAB_HOME`, starts the main intent, then starts `ShowPutianDetialActivityNew` with `"data"` set to the id. Case 3 puts `"zhuanti"` 1 and `"group_id"` on the main intent. Case 5 builds a `QuestionBO` with that id. Cases 10 and 15 pass it as `"coincharts_id"` and `"store_id"`.

The callers route whatever is held in `App.pendingJumpId`, and the test already calls `route` with an id of 0 for type 16. So 0 is clearly a value that reaches this method. For type 16 that is harmless, because the id is ignored. For the record types it is not.

Two examples show the current behaviour. `route(a, 2, 0, "", false)` sets the home tab, starts MainActivity, and then starts the detail page with `"data"` = 0. That is a detail screen for a record that does not exist, sitting on top of the home tab. `route(a, 10, 0, "", false)` starts the coin-chart detail with `"coincharts_id"` = 0.

With the fix, the first call starts only MainActivity on the home tab, exactly as type 1 would. The second call starts nothing. `route(a, 2, 5, "", false)`, which the test relies on, still starts both screens with `"data"` = 5.

The fallbacks split naturally in two. Types 2 and 3 both mean "home, plus something on it". Without a record, the home tab alone is still a sensible place to land.

- In case 2, I keep the `targetTab` assignment and, when `id <= 0`, use `main` as the intent and break before the extra `start` call.
- In case 3, I reuse `main` as is, without the topic extras, so MainActivity never sees `"zhuanti"` 1 paired with group 0.

Types 5, 10 and 15 are pure detail screens. They have no meaningful screen to fall back to inside their own branch, so they return early. That is the same treatment the `default` branch gives unknown codes.

I considered sending 10 and 15 to `OnlineStoreActivity` instead, since cases 6 and 9 use it as the store list. I decided against that:
- It would be a guess about where those pushes should go.
- Type 5 has no list screen here at all, so the three detail types would end up behaving differently.

Starting nothing is the conservative choice, and it matches what the file already does for codes it cannot act on.

I also considered putting the check in the callers, before `route` is called. There are at least two entry points: the pending-jump path in `onResume`, and the fresh-launch push handling, which probably goes through the same logic. Guarding inside `route` covers both, and keeps the "which types need an id" knowledge next to the Javadoc that already lists them.

On the condition itself, I use `id <= 0` rather than `id == 0`. A negative id cannot name a record either, and treating it as missing costs nothing.

Some details of the early exits need care:
- The return in cases 5, 10 and 15 happens before any intent is started. Those branches never touch `App.targetTab`, so it stays as it was.
- In case 2 the early break happens after `targetTab` is set. That is intended, because the home tab is still what opens.
- In case 5, the `QuestionBO` is only built once the id is known to be valid.

Two comments become false and need mending. The file header says type 2 starts two screens in a row, and the method Javadoc only says the other types ignore the id. Both should state the new no-record behaviour.

A test should pin down four things:
- `route(host, 2, 0, ...)` starts exactly one activity, MainActivity, with no detail page after it.
- `route(host, 3, 0, ...)` starts MainActivity without the `"zhuanti"` extra.
- `route(host, 10, 0, ...)` starts nothing at all.
- `route(host, 2, 5, ...)` still starts two activities, the second carrying `"data"` = 5.

@@ -2,8 +2,8 @@
  * Maps a push type code to a screen and starts it from the given activity with
  * FLAG_ACTIVITY_NEW_TASK. The tab to show reaches MainActivity through the static App.targetTab
  * rather than an extra, so it is set before the intent starts. Type 2 starts two screens in a row,
- * the main screen then a detail page; types 16 and 18 open the login screen instead while
- * App.needLogin() is true.
+ * the main screen then a detail page, when its id names a record; types 16 and 18 open the login
+ * screen instead while App.needLogin() is true.
  */
 package com.calmevio.zhiputianapp.util;
 
@@ -30,7 +30,9 @@
 public class PushRouter {
 
     /**
-     * id is the target record for types 2, 3, 5, 10 and 15; the other types ignore it.
+     * id is the target record for types 2, 3, 5, 10 and 15; the other types ignore it. For those
+     * types an id of 0 or less names no record: types 2 and 3 then open the home tab alone, and
+     * types 5, 10 and 15 start nothing.
      */
     public static void route(Activity activity, int type, int id, String url, boolean flag) {
         // Built up front because types 0 to 4 all start MainActivity; the other branches leave it
@@ -48,6 +50,11 @@
                 break;
             case 2: // 首页，再打开详情
                 App.targetTab = MainActivity.TAB_HOME;
+                if (id <= 0) {
+                    // No record to show, so only the home tab opens, as for type 1.
+                    intent = main;
+                    break;
+                }
                 start(activity, main);
                 // Started right after main in the same call, so the detail page opens above the
                 // home tab.
@@ -56,14 +63,18 @@
             case 3: // 首页专题
                 App.targetTab = MainActivity.TAB_HOME;
                 // Reuses the main intent, adding the topic flag and group id for MainActivity to
-                // read.
-                intent = main.putExtra("zhuanti", 1).putExtra("group_id", id);
+                // read. Without a group id the home tab opens with no topic.
+                intent = id > 0 ? main.putExtra("zhuanti", 1).putExtra("group_id", id) : main;
                 break;
             case 4:
                 App.targetTab = MainActivity.TAB_DISCOVER;
                 intent = main.putExtra("item", 0);
                 break;
             case 5: // 问答详情
+                if (id <= 0) {
+                    // No record to open; as with an unknown code, nothing starts.
+                    return;
+                }
                 QuestionBO bo = new QuestionBO();
                 bo.setId(id);
                 intent = new Intent(activity, ZhiPutianDetailActivityNew.class).putExtra("data", bo);
@@ -73,9 +84,15 @@
                 intent = new Intent(activity, OnlineStoreActivity.class);
                 break;
             case 10: // 惠币排行榜
+                if (id <= 0) {
+                    return;
+                }
                 intent = new Intent(activity, OnlineStoreCoinChartsDetailActivity.class).putExtra("coincharts_id", id);
                 break;
             case 15: // 优惠活动
+                if (id <= 0) {
+                    return;
+                }
                 intent = new Intent(activity, OnlineStoreActivitiesDetailActivity.class).putExtra("store_id", id);
                 break;
             case 16: // 摇钱树
